The date dialog for a custom expiration does not survive recreation, such as a rotation, reliably. The pending day is remembered only when it was tapped in the calendar view. A day changed any other way is lost. The calendar hook the code relies on is deprecated on newer platforms.

A dialog reopened after recreation can also store the wrong expiration type. A day from an earlier dialog can leak into the next one. The old dialog window is left behind when the view goes away.

Reopening should restore exactly the day that was showing, and confirming it should always store a custom date.

Today the fragment tracks the day being picked through three fields, year, month and day. A listener fills them in, and it is attached to dialog.getDatePicker().getCalendarView() inside showDatePicker. onSaveInstanceState writes EXTRA_CALENDAR_IS_SHOWING whenever a dialog object exists. It writes the three date keys only when year != 0, which means only after the calendar view has reported a tapped day.

restoreDatePicker reads those keys back into the fields and calls showDatePicker. showDatePicker then gives the fields the highest priority when it chooses the starting day. That design has several separate holes, and all of them sit on the same path from opening the dialog, through recreation, to confirming.

The first hole is that the calendar view is the only source of the pending day. If the picker shows spinner fields, or the user changes the day without tapping the calendar, year stays 0 and the chosen day is never saved. getCalendarView is also deprecated. In the calendar-style picker of newer platform versions it is probably unsupported outright, which would make showDatePicker fail before the dialog even appears.

The DatePicker already knows which day it is showing. So I read getYear, getMonth and getDayOfMonth straight from dialog.getDatePicker() in onSaveInstanceState. That works in every picker mode and needs no listener at all. I considered calling init on the picker with my own OnDateChangedListener. DatePickerDialog registers itself through init, though, and replacing that listener would break the dialog's own title updates. Reading the picker at save time is the simpler and safer choice.

The second hole is that the three fields are never reset. Suppose a user has a stored custom date of 3 June, opens the dialog to edit it, taps 10 June and backs out. The old date is kept, as intended. But year, month and day still hold 10 June. The next time the dialog opens it starts on 10 June instead of the stored 3 June, because the tracked day outranks the stored custom date.

The same leak happens with a brand-new pick after a preset. The dialog starts on a stale day rather than today. I remove the fields entirely. showDatePicker instead takes a Calendar pendingDay parameter. restoreDatePicker builds that Calendar from the saved keys when EXTRA_CALENDAR_YEAR is present and passes it in. onItemSelected passes null. A restored day can then affect only the one dialog it was saved for. The starting-day comment changes to match: today, then the stored CUSTOM date, then a day restored from instance state.

The third hole is in onDateSet(DatePicker, ...). It takes the enum from getSpinnerSelectedItem, the spinner's current position. After recreation, updateViews moves the spinner to the ordinal of the stored expiration. For a new custom pick that is still the preset that was stored before, because choosing CUSTOM writes nothing until a date is confirmed.

Confirming the reopened dialog then produces a SendExpiration with the preset's enum and a concrete date. That combination nothing else in the control ever creates. Only the CUSTOM choice ever opens this dialog, so I fix the enum to SendExpiration.ExpirationDate.CUSTOM and replace the comment that called this out. getSpinnerSelectedItem stays where it is. I leave it alone even though this path no longer calls it.

The fourth hole is the dialog's lifetime. When the view is torn down with the dialog open, nothing dismisses it, so its window outlives the activity it belongs to. The restored fragment then opens a second dialog. I add onDestroyView: if a dialog is held, it clears the dismiss listener, dismisses the dialog and nulls the field, then calls super.

Clearing the listener first matters. Otherwise this teardown would look like backing out of a new pick and would wipe the expiration. During recreation, instance state is saved before the view is destroyed, so the open dialog and its day are already recorded by the time it is dismissed here. If the view is destroyed with no state saved, for example when the fragment goes onto a back stack, the pending pick is simply dropped. Nothing was written for it yet, so the stored expiration stays as it was.

To make that teardown clean, I also simplify the listeners in showDatePicker. Today a cancel listener and a dismiss listener are both attached, and only when initialDate == null. Cancelling always ends in a dismissal anyway. In the edit case nothing ever nulls the dialog field after a cancel, so onSaveInstanceState keeps seeing a dead dialog.

I replace both listeners with one dismiss listener that is always attached. It captures a final isNewPick taken from initialDate == null. It calls clearDate only when isNewPick is true and no date was confirmed, and it always sets dialog to null. Backing out of a new pick still clears the expiration. Backing out of an edit still keeps the old date. Cancelling a new pick used to call clearDate twice, and the second call was already a no-op because of the equality check in onDateSet(SendExpiration). Now it is called once. The CalendarView import goes away along with the listener that used it.

In onSaveInstanceState I now write anything only when dialog != null && dialog.isShowing(). Previously a held but closed dialog wrote EXTRA_CALENDAR_IS_SHOWING as false. A missing key reads back as false through getBoolean, so restoreDatePicker behaves the same. The key strings do not change, and this is local instance state only, so there is no compatibility concern.

Here is a worked example in spinner mode. Today is 15 May, a preset is stored, and the user selects CUSTOM, dials the picker to 20 June and rotates. Today only EXTRA_CALENDAR_IS_SHOWING is saved. The dialog reopens on 15 May, the spinner sits on the preset, and confirming stores the preset's enum with a date. With the new lines, 20 June is read from the picker and saved. The dialog reopens on 20 June, and confirming stores CUSTOM with 20 June.

One edge case is a restored day that falls outside the allowed range, for instance when midnight passes between saving and restoring. setMinDate and setMaxDate are still applied after the starting day is set, and the picker clamps to them as it does today. Another is a bundle with the open flag but no date keys. That should no longer be produced, but restoreDatePicker then passes null, and the dialog starts on the stored custom date or today.

A test should pin down several things. Rotating with the dialog open on a day changed without touching the calendar must reopen on that day. Confirming a reopened dialog must store CUSTOM whatever the spinner shows. Opening the dialog after an edit that was backed out must start on the stored date. Destroying the view with the dialog open must leave the expiration unchanged. Backing out of a new pick must still turn the control off.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CalendarView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -44,13 +43,9 @@
     private boolean mDateHasBeenPicked;
 
     /**
-     * Last day tapped in the calendar view. Year 0 means none has been tracked, and month is
-     * zero-based as in Calendar.
-     */
-    private int year;
-    private int month;
-    private int day;
-
+     * The open date dialog, or null when none is showing. Its date picker is read directly when
+     * instance state is saved, so the pending day is kept whichever way it was changed.
+     */
     private DatePickerDialog dialog;
 
     public ControlExpirationFragment() {
@@ -72,13 +67,17 @@
 
     private void restoreDatePicker(Bundle savedInstanceState) {
         boolean isShowing = savedInstanceState.getBoolean(EXTRA_CALENDAR_IS_SHOWING);
-        // If the dialog was open but no year was saved, getInt gives 0 and showDatePicker falls
-        // back to the stored custom date or today.
         if (isShowing) {
-            year = savedInstanceState.getInt(EXTRA_CALENDAR_YEAR);
-            month = savedInstanceState.getInt(EXTRA_CALENDAR_MONTH);
-            day = savedInstanceState.getInt(EXTRA_CALENDAR_DAY);
-            showDatePicker();
+            // The day is saved together with the open flag; should it be missing, showDatePicker
+            // falls back to the stored custom date or today.
+            Calendar pendingDay = null;
+            if (savedInstanceState.containsKey(EXTRA_CALENDAR_YEAR)) {
+                pendingDay = Calendar.getInstance();
+                pendingDay.set(savedInstanceState.getInt(EXTRA_CALENDAR_YEAR),
+                        savedInstanceState.getInt(EXTRA_CALENDAR_MONTH),
+                        savedInstanceState.getInt(EXTRA_CALENDAR_DAY));
+            }
+            showDatePicker(pendingDay);
         }
     }
 
@@ -86,16 +85,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved unless a dialog was created, and the date is saved only after the
-        // calendar view has reported a tapped day.
+        // Nothing is saved unless a dialog is open. The day is read from the date picker itself,
+        // so it is kept whether it was changed in the calendar or in the spinner fields.
+        if (dialog != null && dialog.isShowing()) {
+            DatePicker datePicker = dialog.getDatePicker();
+            outState.putBoolean(EXTRA_CALENDAR_IS_SHOWING, true);
+            outState.putInt(EXTRA_CALENDAR_YEAR, datePicker.getYear());
+            outState.putInt(EXTRA_CALENDAR_MONTH, datePicker.getMonth());
+            outState.putInt(EXTRA_CALENDAR_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down. Its listener is removed first so that
+        // dismissing it here does not count as backing out and clear the expiration; an open
+        // dialog has already been recorded in instance state and is reopened on recreation.
         if (dialog != null) {
-            outState.putBoolean(EXTRA_CALENDAR_IS_SHOWING, dialog.isShowing());
-            if (year != 0) {
-                outState.putInt(EXTRA_CALENDAR_YEAR, year);
-                outState.putInt(EXTRA_CALENDAR_MONTH, month);
-                outState.putInt(EXTRA_CALENDAR_DAY, day);
-            }
-        }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,7 +216,7 @@
                 case CUSTOM: {
                     // CUSTOM writes nothing yet; the expiration changes only once the dialog
                     // reports a date.
-                    showDatePicker();
+                    showDatePicker(null);
                     break;
                 }
                 default:
@@ -216,10 +227,14 @@
         }
     }
 
-    private void showDatePicker() {
+    /**
+     * Opens the date dialog. pendingDay is the day an earlier dialog was showing before the
+     * fragment was recreated, or null when the dialog is opened afresh.
+     */
+    private void showDatePicker(Calendar pendingDay) {
 
         // Starting day, from lowest to highest priority: today, then a stored CUSTOM date, then a
-        // day tracked from the calendar view or restored from instance state.
+        // day restored from instance state.
         Calendar calendar = Calendar.getInstance();
 
         Date initialDate = null;
@@ -231,10 +246,8 @@
             }
         }
 
-        if (year != 0) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (pendingDay != null) {
+            calendar.setTime(pendingDay.getTime());
         }
 
         dialog = new DatePickerDialog(getActivity(),
@@ -243,23 +256,6 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Records each tapped day so onSaveInstanceState can keep the pending choice across
-        // recreation.
-        CalendarView calendarView = dialog.getDatePicker().getCalendarView();
-
-        if (calendarView != null) {
-            CalendarView.OnDateChangeListener listener = new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                    ControlExpirationFragment.this.year = year;
-                    ControlExpirationFragment.this.month = month;
-                    ControlExpirationFragment.this.day = dayOfMonth;
-                }
-            };
-
-            calendarView.setOnDateChangeListener(listener);
-        }
-
         // The range runs from today's midnight to the same midnight three months later, for
         // example 15 May to 15 August.
         long today = getCurrentDateInMillis(0);
@@ -267,28 +263,19 @@
 
         long threeMonthsFromToday = getCurrentDateInMillis(3);
         dialog.getDatePicker().setMaxDate(threeMonthsFromToday);
-        // The clearing listeners are added only when no custom date existed before. Backing out of
-        // a new custom pick removes the expiration, while backing out of an edit keeps the old
-        // date.
-        if (initialDate == null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
+        // Backing out of a new custom pick removes the expiration, while backing out of an edit
+        // keeps the old date. Cancelling always ends in a dismissal, so one listener covers both,
+        // and it forgets the dialog however it was closed.
+        final boolean isNewPick = initialDate == null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isNewPick && !mDateHasBeenPicked) {
                     clearDate();
-                    dialog = null;
-                }
-            });
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!mDateHasBeenPicked) {
-                        clearDate();
-                        dialog = null;
-                    }
-                }
-            });
-        }
+                }
+                dialog = null;
+            }
+        });
 
         // Reset before showing, so a pick confirmed in an earlier dialog does not stop this
         // dialog's dismiss listener from clearing.
@@ -321,8 +308,10 @@
         // listener must not clear it.
         mDateHasBeenPicked = true;
 
-        // The enum comes from the spinner's current position rather than being fixed to CUSTOM.
-        SendExpiration.ExpirationDate expirationDateEnum = getSpinnerSelectedItem();
+        // Only the CUSTOM option opens this dialog. The spinner position is not used, because a
+        // dialog reopened after recreation can be confirmed while updateViews has moved the
+        // spinner back to the stored option.
+        SendExpiration.ExpirationDate expirationDateEnum = SendExpiration.ExpirationDate.CUSTOM;
 
         // Calendar.getInstance holds the current time and set only changes year, month and day, so
         // the date keeps the current time of day.
